startBackgroundThreads sets up the MessageParser and ConfigWriter threads as two separate anonymous Thread classes. Each writes out its own endless loop, and the one-time setup of the config writer sits in the same method body as its repeated work. The rule that a background thread never stops is therefore stated twice and can drift apart. Please have that behaviour defined once, with each thread saying only what is particular to it, and make clear where the config writer's initialisation belongs. Thread names, start order, what each pass does and behaviour on exceptions must stay as they are.

startBackgroundThreads creates two anonymous subclasses of Thread, one named MessageParser and one named ConfigWriter, and starts them in that order. Each overrides run, and each contains the same while (true) around a single native call. The only real differences are the name, the call that is repeated, and the fact that ConfigWriter calls configWriterInitialize once before it enters its loop. MivirioUIClient calls this method with no arguments, so its signature and its visible effect have to stay put.

The duplication is small, but it covers the one thing these threads have in common: they are meant to run for ever. The comment at the top of the method says exactly that about both, yet the code states it separately in each run. A maintainer who changes how the loop behaves has to remember both copies. The setup call also sits directly above a loop without braces, so the line between once and every time depends on reading the indentation carefully.

I want one private nested class, LoopingThread, that extends Thread and owns the loop. Its run calls prepare once and then calls iterate without end. The subclasses supply iterate, and ConfigWriter also supplies prepare. I make run final so that a subclass cannot quietly bring back its own loop, and iterate abstract so that a thread with no work does not compile. prepare has an empty default, because MessageParser has nothing to set up.

The obvious alternative is a helper method that takes a name and a Runnable. That serves MessageParser well, but ConfigWriter needs two pieces of work, so the helper would take a second Runnable that is null or empty for the other thread, or a flag. Two named methods say which part is which at the point of use. Anonymous subclasses are also how the method is already written, so the new form reads much like the old one and asks nothing new of the language level.

Where the initialisation runs matters more than its position in the text. The comment on configWriterInitialize says that it makes the current thread initialise C++ libraries and structures, so it probably sets up state tied to the thread that calls it. Calling it from startBackgroundThreads or from a constructor would run it on the caller's thread instead. For that reason prepare is called from run, and its comment says that it runs on the new thread. I also extend the comment on configWriterInitialize to say who calls it and when, since that ordering is a requirement on anyone who touches the loop.

The arguments of configWriter need the same care. Today MivirioUIClient.dbManager and its getConfigDb() are evaluated afresh on every pass. It is tempting to fetch them once in prepare and keep them in fields, but if the manager or its database is ever replaced, the writer would go on using the old one. The whole expression therefore stays inside iterate and is read again each time, just as it is now.

Following ConfigWriter through two passes shows the equivalence. At present run calls configWriterInitialize(), then configWriter with the current database and manager, then configWriter again with both freshly read. With the shared class, run calls prepare, which calls configWriterInitialize(), and then iterate twice, each time making that same configWriter call. For MessageParser the present sequence is messageParser(), messageParser(), and so on; in the new form the empty prepare does nothing first and the sequence is identical.

Failure behaves the same way too. If messageParser throws on its third pass, the exception leaves the loop and run today, and that thread ends while the other carries on. iterate catches nothing and neither does the shared run, so the outcome is the same. If configWriterInitialize throws, configWriter is never reached in either form. Whether a loop ought to survive an exception is a separate question that I leave alone. The one trace of the change is that stack traces gain a frame for iterate or prepare.

The new class passes its name straight to the Thread constructor and never touches the daemon setting, so the threads take that from the thread that starts them, as they do now. The comment about keeping the JVM running therefore stays as true as it was. The native declarations keep their names and their class, which matters because the library's entry points are bound to them. I put @Override on the supplied methods mainly for prepare: since it has a default, a misspelt override would otherwise compile and silently skip the initialisation.

An automated test here needs the native library, because using the class loads it. With a stub library, I would pin down that configWriterInitialize is called exactly once, on the thread named ConfigWriter, before the first configWriter call, and that messageParser is called repeatedly on the thread named MessageParser. Swapping dbManager between two passes and checking that the next configWriter call receives the new one would guard the repeated read. Without such a stub, a start on the instrument and a thread dump showing both names is a reasonable check.

@@ -61,7 +61,8 @@
 	public static native void configWriter(Object dbo, Object db);
 	
 	/**
-	 * Causes the current thread to initialise C++ libraries and structures.
+	 * Causes the current thread to initialise C++ libraries and structures; called once by the
+	 * ConfigWriter thread, before its first call of configWriter.
 	 */
 	public static native void configWriterInitialize();
 
@@ -84,19 +85,23 @@
 	{
 		// Both threads loop forever and are not daemon threads, so they keep the JVM running until
 		// it exits explicitly.
-		new Thread("MessageParser") {
-			public void run() {
-				while (true)
-					messageParser();
+		new LoopingThread("MessageParser") {
+			@Override
+			protected void iterate() {
+				messageParser();
 			}
 		}.start();
 
-		new Thread("ConfigWriter") {
-			public void run() {
+		new LoopingThread("ConfigWriter") {
+			@Override
+			protected void prepare() {
 				//initialise ready for use by the writer thread.
 				configWriterInitialize();
-				while (true)
-					configWriter(MivirioUIClient.dbManager.getConfigDb(), MivirioUIClient.dbManager);
+			}
+
+			@Override
+			protected void iterate() {
+				configWriter(MivirioUIClient.dbManager.getConfigDb(), MivirioUIClient.dbManager);
 			}
 		}.start();
 	}
@@ -133,4 +138,36 @@
 	 * @return true if the recorder is in diagnostics mode.
 	 */
 	public static native boolean getInDiagnosticsMode();
+
+	/**
+	 * A background thread that repeats one piece of work without end. An exception thrown by
+	 * the work is not caught here and ends the thread.
+	 */
+	private static abstract class LoopingThread extends Thread
+	{
+		LoopingThread(String name)
+		{
+			super(name);
+		}
+
+		/**
+		 * Runs once on the new thread, before the first pass. Does nothing by default.
+		 */
+		protected void prepare()
+		{
+		}
+
+		/**
+		 * Does one pass of the work; called again each time it returns.
+		 */
+		protected abstract void iterate();
+
+		@Override
+		public final void run()
+		{
+			prepare();
+			while (true)
+				iterate();
+		}
+	}
 }
